Loading a page of the buyer order list is harder to follow than it should be. The refresh mode is kept twice, once as the argument of requestData and once as presenter state that outlives the call, so a reader has to work out which of them governs which step. The response handling then spells out each view call twice, once for a missing body and once for a present one. Please simplify this so that each decision is made in one place. The requested pages, the rows shown and the load-more state must all stay exactly as they are.

The refresh mode lives in two places. requestData takes a final isRefresh parameter and at once copies it into the field mIsRefresh. The page number is then computed from the field, while the response handler, as the field's own comment says, reads the parameter. Within one call the two hold the same value when the page is computed, because the assignment is among the first statements of the method. The field therefore adds no information, only the question of whether it could differ.

That question matters because a field outlives the call. If a refresh is sent and a load-more follows before the first response arrives, mIsRefresh is false while the first handler still has to treat its response as a refresh. The present code is right only because the handler avoids the field. Someone who later uses mIsRefresh inside onNext gets code that compiles, looks natural and applies a response in the wrong mode. With only the parameter left, that mistake cannot be made, so I drop the field and compute the page from isRefresh directly.

The second awkwardness is in the handler. The refresh branch calls replaceData in both arms of a null check, and the load-more branch does the same with addData. In each pair the call is identical and only the argument differs: an empty ArrayList for a missing body, otherwise getList(). A single call with a conditional argument says that plainly. The load-more state has the same shape, with setHasMoreItems called with a literal false in one arm and with a comparison in the other. It is really one boolean: there is a body, it has page info, and the current page is below the total.

I considered working out the rows once ahead of the mode check, in a local variable or a small helper. Either needs a declared type that suits both getList() and the parameters of replaceData and addData, and I would have to check those declarations first. A conditional expression written as the argument avoids naming a type, since both of its arms are already accepted by the same method today. The price is that the null check still appears once per mode, which I find acceptable for two short calls.

I also considered setting mPageNo from the requested page instead of resetting it in one branch and incrementing it in the other. That would look tidier, but it is not equivalent. If two load-more calls both go out while mPageNo is 2, both ask for page 3, and today the counter ends at 4 after both succeed; assigning the requested page would leave it at 3. That is a behaviour question of its own, so the reset and the increment stay where they are.

Take mPageNo at 2. A load-more asks for page 3 under the present lines and under the new ones, and a refresh asks for page 1 under both. If the load-more response reports current page 3 of 3, the comparison gives false and loading more is turned off; page 2 of 3 gives true. If a refresh returns a null body, the view gets an empty list and then false, as it does now. A body whose page info is null still delivers its own list and then false, because the short-circuiting && stops before the page is read.

One case I deliberately leave alone is a body that is present but whose getList() returns null. Today that null goes straight to the view, and the new expression passes it on as well. The order of calls also holds: rows first, then the load-more state, with the counter changed before either. BuyerOrderListFragment builds the presenter with its no-argument constructor, which is unaffected, and because mIsRefresh is private no other class can be using it by name.

A test with a mocked view and service should pin down the requested page for both modes, the null body in both modes, null page info, and the boundary between page 2 of 3 and page 3 of 3. It is also worth holding back a refresh response while a load-more is issued, then checking that the first response still replaces rows. The comments need a little care too: the one at the top of requestData should now say that the mode belongs to the call, and the two on the load-more state should be joined above the single call.

@@ -40,11 +40,6 @@
     private int mPageNo = 1;
     private int mPageSize = 10;
     /**
-     * Decides the requested page in requestData, while the response handler reads the final
-     * isRefresh parameter.
-     */
-    private boolean mIsRefresh = false;
-    /**
      * The status filter for this list; -1 means all statuses. If setStatus is never called, it
      * stays 0 and 0 is sent as the filter.
      */
@@ -66,9 +61,8 @@
      */
     @Override
     public void requestData(final boolean isRefresh) {
-        // The response handler reads the mode captured here, so a second call made before the
-        // first returns does not change how the first response is applied.
-        mIsRefresh = isRefresh;
+        // The mode belongs to this call alone, so a second call made before the first returns
+        // does not change how the first response is applied.
         Map<String, Object> params = new HashMap<>();
         params.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
         // With -1 no status key is sent, so the server returns orders of every status.
@@ -78,7 +72,7 @@
         // A refresh always asks for page 1; a load-more asks for the page after the last one
         // applied, e.g. mPageNo 2 requests page 3. Since mPageNo only advances on success, a
         // failed load-more retries the same page.
-        int page = mIsRefresh ? 1 : mPageNo + 1;
+        int page = isRefresh ? 1 : mPageNo + 1;
         params.put("pageNo", page);
         params.put("pageSize", mPageSize);
         // queryType is always -1 for this list.
@@ -95,13 +89,10 @@
                             // The page counter is reset only once the refresh response arrives,
                             // not when the request is sent.
                             mPageNo = 1;
-                            if (buyeOrderListModel == null) {
-                                // A null body still replaces the rows with an empty list, so the
-                                // previous page's orders do not stay on screen.
-                                mView.replaceData(new ArrayList<OrderInfo>());
-                            } else {
-                                mView.replaceData(buyeOrderListModel.getList());
-                            }
+                            // A null body still replaces the rows with an empty list, so the
+                            // previous page's orders do not stay on screen.
+                            mView.replaceData(buyeOrderListModel == null
+                                    ? new ArrayList<OrderInfo>() : buyeOrderListModel.getList());
                             // Only on a refresh of status 6 with a non-empty tip is the tip posted
                             // as a RefreshOrderEvaluteEvent, so a load-more never re-posts it.
                             if (mStatus == 6 && buyeOrderListModel != null && !TextUtils.isEmpty(buyeOrderListModel.getShowTips())) {
@@ -111,23 +102,17 @@
                             // Moves the counter to the page just requested, e.g. from 2 to 3, so
                             // the next load-more asks for page 4.
                             mPageNo++;
-                            if (buyeOrderListModel == null) {
-                                // Appending an empty list keeps the view's add path running even
-                                // when the body is null.
-                                mView.addData(new ArrayList<OrderInfo>());
-                            } else {
-                                mView.addData(buyeOrderListModel.getList());
-                            }
+                            // Appending an empty list keeps the view's add path running even
+                            // when the body is null.
+                            mView.addData(buyeOrderListModel == null
+                                    ? new ArrayList<OrderInfo>() : buyeOrderListModel.getList());
                         }
-                        if (buyeOrderListModel == null || buyeOrderListModel.getPage() == null) {
-                            // Without page info the list cannot tell how many pages remain, so
-                            // loading more is turned off.
-                            mView.setHasMoreItems(false);
-                        } else {
-                            // More pages remain while currentPage is below totalPage: page 2 of 3
-                            // keeps loading on, and page 3 of 3 turns it off.
-                            mView.setHasMoreItems(buyeOrderListModel.getPage().getCurrentPage() < buyeOrderListModel.getPage().getTotalPage());
-                        }
+                        // More pages remain while currentPage is below totalPage: page 2 of 3
+                        // keeps loading on, and page 3 of 3 turns it off. Without page info the
+                        // list cannot tell how many pages remain, so loading more is turned off.
+                        mView.setHasMoreItems(buyeOrderListModel != null
+                                && buyeOrderListModel.getPage() != null
+                                && buyeOrderListModel.getPage().getCurrentPage() < buyeOrderListModel.getPage().getTotalPage());
                     }
 
                     @Override
